The starting values in FilterSettingsBuilder are stated in more than one place, and they disagree. The type field is declared with SORT_NONE, yet that value never survives: create() ends up with SORT_DESCENDING, and copyOf takes the source's type. It needs a comment just to say it doesn't count. The list of settings is also written out separately in copyOf and in reset(), so a new setting could easily be missed in one of them. State the defaults once and fill the settings in one place. Results for callers of create(), copyOf and reset() must stay as they are.

The class has two ways to get an instance and one way to return it to its starting state, and each deals with the same five settings: type, count, limit, priority and flags. Today the field declarations give two of them initial values, reset() assigns all five, and copyOf assigns all five again from another FilterSettings. So there are three places to read before I can say what a new instance holds.

The worst of it is the type field. It is declared as SORT_NONE, but create() runs reset() straight after construction, and reset() sets SORT_DESCENDING. copyOf overwrites the field with the source's type. The initializer is therefore a dead value, and a misleading one: anyone who reads only the declaration would expect unsorted settings by default. The code already carries two comments, one at the field and one in reset(), whose main job is to warn about that mismatch. I would rather remove the mismatch than keep explaining it.

The second weakness is the repeated list of settings. If someone adds a sixth setting, they must remember it in copyOf and in reset() separately. Nothing makes the compiler complain if one is missed. A setting forgotten in copyOf silently loses its value in the copy, and one forgotten in reset() silently survives a reset. Both mistakes are quiet and easy to overlook in review.

My approach is a private assign() that takes all five values, writes all five fields and returns this. reset() becomes one call to it with the defaults, and copyOf becomes one call with the values read from the source. Adding a setting then means adding a parameter to assign(), and both call sites stop compiling until they say what the new setting should be. That turns a silent omission into an immediate error, which is the main gain here, more than the shorter methods.

I considered making the field initializers the single source of the defaults instead, by changing SORT_NONE to SORT_DESCENDING there. That would fix the misleading declaration, but reset() works on an existing instance and cannot rerun initializers, so it would still need its own list. Implementing reset() as a copy from a freshly created object is another option, but it allocates a throwaway object, and create() itself relies on reset(), so it would have to be untangled first. Keeping the defaults in reset() and dropping them from the declarations is the smaller and clearer step.

The price of assign() is a positional parameter list in which four parameters are Integer, so swapping count and limit would compile. I accept that because the method is private and has only two callers, and I put each argument on its own line in copyOf, in the same order as the parameters. The comment on assign() states its purpose, so the next person does not go around it with a direct field write.

Take create() as the first example. Under the present lines the object starts with type SORT_NONE and flags 0, then reset() writes SORT_DESCENDING, nulls and 0, so getType() gives 2, the limit, count and priority are null, and flags is 0. Under the new lines the object starts with type null and flags 0 by the language's own defaults, then reset() calls assign(SORT_DESCENDING, null, null, null, 0). The caller receives type 2, three nulls and flags 0, exactly as before. I know that the broad order filter in this program holds settings obtained from create(), so this is the result that matters most.

For a second example, take a source with type 2, count 20, limit null, priority 5 and flags 3. The present copyOf reads the five getters in the order type, count, limit, priority, flags and stores each one. The new one evaluates the same five getters in the same order as arguments and hands them to assign(), so the copy again has 2, 20, null, 5 and 3. The null limit passes through untouched, because that parameter is an Integer just like the field.

The null cases need care, since they are behaviour a caller can run into. A null source throws NullPointerException on the first getter call both now and afterwards. A source whose getFlags() returns null throws today when the value is unboxed into the primitive field. The flags parameter of assign() is also a primitive int, so unboxing happens when the argument is passed, after the other getters have run, and the same exception results. I keep that explanation next to the call and reword it to speak of the parameter. Declaring the parameter as Integer would only move the failure inside assign(), where it is harder to trace to the source.

Dropping the initializers means a bare instance briefly has a null type. The constructor is private, and both factories fill every setting before they return, so ordinary code cannot observe that moment. The one exception would be something that builds the class reflectively through the private constructor, which would now see null instead of SORT_NONE. I think that is unlikely for an object obtained through factories, but it is worth a quick search of the program before this goes in.

reset() presently writes limit before count, while assign() follows declaration order. These are plain field writes with no logic between them, so the order makes no difference to a single-threaded user, and nothing here offers guarantees across threads anyway. reset() still returns the same instance, so chained calls after it keep working. The public fields keep their names and types, because other code may read them directly.

The comments have to move with the code. The one over the fields now explains why they have no initial values, the one in reset() keeps the fact that create() yields 2, and the header says where the settings are written. A test should pin the five values after create(), the same five after setting everything and calling reset(), that reset() returns the instance it was called on, a copy of a source with distinct values in each setting so that a swapped argument shows up, and the exception for a source with null flags.

@@ -2,6 +2,8 @@
  * Mutable FilterSettings implementation, created fresh via create(), which applies reset(), or via
  * copyOf from another FilterSettings. Setters change this instance and return it for chaining.
  * Count, limit and priority stay null until set, while flags is a primitive int that starts at 0.
+ * The defaults are stated only in reset(); reset() and copyOf both write the settings through
+ * assign(), which fills every field.
  */
 package com.didi.sdk.business.api.broadorder.thirtynineutmqebvv;
 
@@ -9,19 +11,22 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class FilterSettingsBuilder implements FilterSettings {
-    /**
-     * Both factories overwrite this initial value: create() sets SORT_DESCENDING through reset(),
-     * and copyOf copies the source's type.
+    /*
+     * No initial values here: create() and copyOf fill all five fields through assign() before
+     * they return an instance.
      */
-    public Integer type = SORT_NONE;
+    public Integer type;
     public Integer count;
     public Integer limit;
     public Integer priority;
-    public int flags = 0;
+    public int flags;
 
     private FilterSettingsBuilder() {
     }
 
+    /**
+     * A new builder with the default settings, the same ones that reset() restores.
+     */
     public static FilterSettings create() {
         return new FilterSettingsBuilder().reset();
     }
@@ -30,15 +35,14 @@
      * A new builder with the settings of baseSettings; a null argument throws.
      */
     public static FilterSettings copyOf(FilterSettings baseSettings) {
-        FilterSettingsBuilder copy = new FilterSettingsBuilder();
-        copy.type = baseSettings.getType();
-        copy.count = baseSettings.getCount();
-        copy.limit = baseSettings.getLimit();
-        copy.priority = baseSettings.getPriority();
-        // flags is a primitive int, so a null from getFlags() throws NullPointerException on
-        // unboxing; the other fields copy nulls unchanged.
-        copy.flags = baseSettings.getFlags();
-        return copy;
+        // assign() takes flags as a primitive int, so a null from getFlags() throws
+        // NullPointerException on unboxing; the other settings pass nulls through unchanged.
+        return new FilterSettingsBuilder().assign(
+                baseSettings.getType(),
+                baseSettings.getCount(),
+                baseSettings.getLimit(),
+                baseSettings.getPriority(),
+                baseSettings.getFlags());
     }
 
     @Override
@@ -100,13 +104,25 @@
 
     @Override
     public FilterSettings reset() {
-        // Sets SORT_DESCENDING, not the field's SORT_NONE initializer, so create().getType()
-        // returns 2.
-        type = SORT_DESCENDING;
-        limit = null;
-        count = null;
-        priority = null;
-        flags = 0;
+        // The default type is SORT_DESCENDING, so create().getType() returns 2.
+        return assign(SORT_DESCENDING, null, null, null, 0);
+    }
+
+    /**
+     * Overwrites every setting of this instance and returns it. A new setting belongs in this
+     * parameter list, so that reset() and copyOf cannot compile without a value for it.
+     */
+    private FilterSettings assign(
+            Integer type,
+            Integer count,
+            Integer limit,
+            Integer priority,
+            int flags) {
+        this.type = type;
+        this.count = count;
+        this.limit = limit;
+        this.priority = priority;
+        this.flags = flags;
         return this;
     }
 
